The quick-search popup forgets everything between openings. Each time it is opened, the type menu goes back to its first entry and the term field goes back to "*", even though the last choice is already stored in the HTTP session. Users who refine the same search have to pick the type and retype the term every time. The handler also stores whatever was typed exactly as it arrived, so a blank or whitespace-only entry becomes the search term. The popup should reopen with the last type (if still offered) and the last term. Entered terms should be trimmed, and a blank entry should fall back to "*".

Today `createChild` builds the drop-down from `getSearchableTypeLabels()` and sets only the option list, never a value. The menu therefore always shows whatever the component picks by default, which is in practice the first label. The `TextField` branch always calls `child.setValue("*")`. `handlePrimaryButtonRequest` copies `dropdown.getValue()` and `child.getValue()` straight into the session under `SEARCH_TYPE` and `SEARCH_USER_ENTERED_TERM`, sets `reload-n-send` and forwards. So the session already holds exactly what is needed to restore the popup, but nothing reads it back here. The results page reads those two attributes and casts them to `String`, so the session is already the agreed hand-off point.

The cause of the forgetting is the build step, not the save step. A view bean is built fresh for a new request, and its children are created lazily through `createChild`. When the user opens the popup again later, both children start from hard-coded defaults. The fix belongs in the two `createChild` branches: look in the session first, and use the hard-coded default only when there is nothing there.

For the type, I must not blindly call `setValue` with whatever string is stored. The searchable labels come from the search manager for the current config context, and they may differ from the list shown last time. If the stored label is missing, selecting it would leave the menu holding a value none of its options carries. So while the loop adds each `CCOption`, I also record whether one of the labels equals the stored type. I call `child.setValue(previousType)` only when it matched. When the manager call throws `ConfigMgmtException`, the option list stays empty and the flag stays false. In that case nothing is selected, which matches today's behaviour on that path.

For the term, I read `SEARCH_USER_ENTERED_TERM` and pass it through the same normalisation the handler uses. If the session has none, I use the current "*" default. I also rewrite the comment above that line, because "The field starts filled with "*"" stops being true once a previous term exists.

Both branches need a small helper that reads an attribute from `RequestManager.getSession()` as a string. `RequestManager.getSession()` is already used in the handler, so I stay with the same call rather than reaching through `getRequestContext()`. The helper returns null when the session or the attribute is absent, and otherwise the attribute's `toString()`. That keeps the two call sites short and keeps the null handling in one place.

On the save side, the handler should stop passing raw input through. I convert `child.getValue()` to a string and trim it. An empty result becomes "*", the same value the field starts with when the session holds no previous term, so pressing search after clearing the field then behaves like pressing it without typing. I put this in a static `normalizeSearchTerm` helper, because both the handler and the text-field branch need it, and a test can call it without a request context. I also call `child.setValue(term)`, so the page displayed by the following `forwardTo` shows the term that was actually stored rather than the untrimmed input.

I considered rejecting a blank term with an inline error instead of substituting "*". That would need a new alert child, and the JSP would have to render it. The JSP lives outside this class and probably has no slot for one, so the error would silently vanish. Falling back to the wildcard needs nothing from the page. It is also consistent with the field's own starting value, so I prefer it.

For the type, I convert `dropdown.getValue()` to a `String` before storing it. The results page already casts the attribute to `String`, and the menu's values are the label strings themselves. So this changes nothing that reader sees, and it makes the stored type safe to compare against labels when the popup is rebuilt. If the menu has no value at all, for example when the option list is empty, the attribute is set to null exactly as today. `setAttribute` with null removes it, and the next opening then falls back to the default selection.

Here is a concrete case. Suppose the manager offers the labels "Volumes" and "Disks", the user picks "Disks" and types "  vol1 ". Today the session gets "Disks" and "  vol1 " with its spaces. When the popup is reopened, it shows the first entry in the menu and "*" in the field. With the new code, the session gets "Disks" and "vol1". On reopening, the loop sees "Disks" among the labels, so the menu selects it and the field shows "vol1".

Now suppose the user clears the field or types only spaces. Today `SEARCH_USER_ENTERED_TERM` becomes "" or a run of spaces, and the results page receives that. With the new code the stored term is "*". A stored type of, say, "Hosts" that the manager no longer lists is left unselected, and the menu shows its usual first entry.

Some edge cases still need checking. `RequestManager.getSession()` is expected to return the live session during request handling, which is when `createChild` runs. The null check in the helper covers the case where it does not, and then the plain defaults apply. The stored term is normalised again on the way back in, so a value placed in the session by some other path, if any such path exists, still cannot put an empty term in the field. The constructor only registers children, so none of this runs before a request exists.

The class comment at the top describes what the constructor, `createChild` and the handler do, so it has to grow to mention restoring the previous choice and trimming the term. Otherwise it would describe the old behaviour. The constants `SEARCH_TYPE` and `SEARCH_USER_ENTERED_TERM` keep their names and values, because the results page depends on them. I add one private constant for the "*" default so the field, the helper and the fallback all share one literal.

A test should pin down `normalizeSearchTerm`. It should map null, "" and "   " to "*". It should map "  vol1 " to "vol1", and leave "vol1" unchanged. A second test should check that a bean whose session holds a type present in the labels builds a menu with that value selected. When the stored type is absent from the labels, the menu should carry no value.

A third test should cover the handler. Submitting "  vol1 " should store "vol1" under `SEARCH_USER_ENTERED_TERM`, and the selected label as a `String` under `SEARCH_TYPE`. The `reload-n-send` attribute should still be "/se6920ui/quicksearch/Results", since the forwarding part of the handler stays as it is.

@@ -2,10 +2,12 @@
  * Shows a quick-search popup with a type drop-down, a search term field and a search button, and
  * records the user's choice when the button is pressed. The constructor registers the children,
  * and createChild builds each one on demand, filling the drop-down from the search manager's
- * searchable type labels. The button handler saves the selected type and the term in the HTTP
- * session under SEARCH_TYPE and SEARCH_USER_ENTERED_TERM. It then sets a request attribute naming
- * the results path and forwards to this same page. The component classes are loaded on first use
- * and cached in static fields.
+ * searchable type labels. The drop-down and the term field start from the type and term of the
+ * previous search in this session, when there is one and the type is still offered. The button
+ * handler trims the term, falls back to "*" when it is blank, and saves the selected type and the
+ * term in the HTTP session under SEARCH_TYPE and SEARCH_USER_ENTERED_TERM. It then sets a request
+ * attribute naming the results path and forwards to this same page. The component classes are
+ * loaded on first use and cached in static fields.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.quicksearch;
 
@@ -39,6 +41,12 @@
     public static String SEARCH_USER_ENTERED_TERM =
         "QueryViewBean.userEnteredSearchTerm";
 
+    /**
+     * Term the field starts with and the term used when the user submits
+     * nothing but whitespace.
+     */
+    private static final String DEFAULT_SEARCH_TERM = "*";
+
     // ********************************************************************
     // Construction
     // ********************************************************************
@@ -77,6 +85,10 @@
 
             OptionList optionList = new OptionList();
             ConfigContext cfgctx = UIUtil.getConfigContext();
+            // The type chosen on the previous search in this session, if any,
+            // so it can be selected again when the popup reopens.
+            String previousType = getSessionString(SEARCH_TYPE);
+            boolean previousTypeOffered = false;
 
             try {
                 String[] labels =
@@ -87,6 +99,9 @@
                     // Each label is both the shown text and the submitted value, so the handler
                     // stores the label itself in the session.
                     optionList.add(new CCOption(labels[i], labels[i]));
+                    if (labels[i].equals(previousType)) {
+                        previousTypeOffered = true;
+                    }
                 }
             } catch (ConfigMgmtException cme) {
                 Trace.error(this, "createChild",
@@ -94,6 +109,12 @@
             }
 
             child.setOptions(optionList);
+
+            // Only reselect a type the search manager still offers; otherwise
+            // the menu keeps its default selection.
+            if (previousTypeOffered) {
+                child.setValue(previousType);
+            }
 
             return child;
         } else if ("EnterSearchTerm".equals(name) ||
@@ -101,9 +122,11 @@
             return new CCStaticTextField(this, name, null);
         } else if ("TextField".equals(name)) {
             CCTextField child = new CCTextField(this, name, null);
-            // The field starts filled with "*", so a search submitted without typing sends that
-            // term.
-            child.setValue("*");
+            // The field starts with the term of the previous search in this session, or "*" when
+            // there is none, so a search submitted without typing sends that term.
+            String previousTerm = getSessionString(SEARCH_USER_ENTERED_TERM);
+            child.setValue(previousTerm == null ?
+                DEFAULT_SEARCH_TERM : normalizeSearchTerm(previousTerm));
 
             return child;
         } else if ("PrimaryButton".equals(name)) {
@@ -124,11 +147,21 @@
         CCTextField child = (CCTextField) getChild("TextField");
         CCDropDownMenu dropdown = (CCDropDownMenu) getChild(DROPDOWNMENU);
 
+        // Trim the entered term and fall back to "*" when nothing but
+        // whitespace was typed, so the results page never gets a blank term.
+        Object enteredValue = child.getValue();
+        String term = normalizeSearchTerm(
+            enteredValue == null ? null : enteredValue.toString());
+        child.setValue(term);
+
+        Object selectedValue = dropdown.getValue();
+        String type = selectedValue == null ? null : selectedValue.toString();
+
         HttpSession session = RequestManager.getSession();
-        // The type and term go into the HTTP session, so they outlive this request.
-        session.setAttribute(SEARCH_TYPE, dropdown.getValue());
-        session.setAttribute(SEARCH_USER_ENTERED_TERM,
-            child.getValue());
+        // The type and term go into the HTTP session, so they outlive this request and the popup
+        // starts from them when it next opens.
+        session.setAttribute(SEARCH_TYPE, type);
+        session.setAttribute(SEARCH_USER_ENTERED_TERM, term);
 
         // Sets the reload-n-send request attribute to the results path before re-displaying this
         // popup.
@@ -138,6 +171,42 @@
         forwardTo(getRequestContext());
     }
 
+
+    /**
+     * Returns the given search term without surrounding whitespace, or "*"
+     * when the term is null or holds only whitespace.
+     *
+     * @param term The term as entered by the user
+     * @return The term to search for
+     */
+    static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return DEFAULT_SEARCH_TERM;
+        }
+
+        String trimmed = term.trim();
+
+        return trimmed.length() == 0 ? DEFAULT_SEARCH_TERM : trimmed;
+    }
+
+    /**
+     * Reads an attribute of the current HTTP session as a string.
+     *
+     * @param attribute Name of the session attribute
+     * @return The attribute value as a string, or null if there is no
+     *         session or no such attribute
+     */
+    private String getSessionString(String attribute) {
+        HttpSession session = RequestManager.getSession();
+
+        if (session == null) {
+            return null;
+        }
+
+        Object value = session.getAttribute(attribute);
+
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Cached component classes, each filled by the constructor's registerChild call the first time
